Tapping the support address on the give-score screen opens a mail draft with only the recipient filled in, so support cannot tell which code or text the user means. The draft should start with a subject and the user's own details, still editable before sending.

The click handler on the support address builds an ACTION_SEND intent, sets its type and puts in one extra, EXTRA_EMAIL, before handing it to the chooser. The draft therefore opens with an address and nothing else. The user has to retype the code or CM text by hand, and support has to ask again whenever they forget. The activity already holds what is needed: isCode, promoCode and promoCM, plus the Play ID field.

I fill EXTRA_SUBJECT and EXTRA_TEXT on the same intent. The subject reuses the existing strings browse_record_code_unlock and browse_record_cm_unlock, chosen by isCode, so no new translations are needed. The body depends on the mode and, in CM mode, on whether an ID has been typed, so it goes into a small private method instead of a nested conditional in the handler. It runs at tap time, because a Play ID read when the link is set up would miss anything typed later. I leave promoCMPkey out: it probably means nothing to the user, who will be looking at this draft.

Suppose the screen is in CM mode, promoCM is "Great app" and the field holds " user1 ". Today the draft has no subject and no body. Afterwards it has the CM subject, and the body is "Great app", a line break, then "user1", since the ID is trimmed. If the field is empty or only spaces, the body is just "Great app", with no trailing line break. In code mode the body is promoCode as it stands, and the Play ID field is not read at all.

The recipient, the "plain/text" type and the chooser call stay as they are. Some mail apps may ignore the extra fields, which leaves those users where they are now. A test should capture the chooser's inner intent and pin the subject and body for code mode, for CM mode with an ID, and for CM mode with a blank one, and also check that EXTRA_EMAIL is unchanged.

@@ -244,6 +244,9 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppBuildInType.SharedBuildType().getStringValue("support", AppGlobal.Support_Email_HK)});
+                // Prefills the draft so that support can see which code or CM text it is about.
+                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(isCode ? R.string.browse_record_code_unlock : R.string.browse_record_cm_unlock));
+                intent.putExtra(Intent.EXTRA_TEXT, getSupportMailBody());
                 startActivity(Intent.createChooser(intent, ""));
             }
         };
@@ -261,6 +264,21 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the draft body of the support mail: the promo code in code mode, or the CM text in CM
+     * mode, followed by the entered Play ID on a line of its own when there is one.
+     */
+    private String getSupportMailBody() {
+        if (isCode)
+            return promoCode;
+
+        String playID = ((TextView) findViewById(R.id.txtGooglePlayID)).getText().toString().trim();
+        if (playID.length() == 0)
+            return promoCM;
+
+        return promoCM + "\n" + playID;
+    }
+
     @Override
     public void didGiveScoreRequest_SaveGoogleUserNameFinished() {
         Toast.makeText(this, getResources().getString(R.string.give_score_complete), Toast.LENGTH_SHORT).show();
